`TraveltiTypography` accepts any `TextStyle` for its entries. A replacement without a font size or line height is taken silently, and the text then falls back to Compose's defaults far from the mistake. Constructing or copying a typography with such a style should fail at once with an `IllegalArgumentException` that names the style and the missing measure. The default typography must behave as it does today. The class comment should state the rule and stop claiming that all instances are equal.

`TraveltiTypography` is a data class whose constructor parameters all have defaults, such as `h1` at size 26 with line height 32. The comment calls it a fixed set in which every instance equals every other. That holds only while nobody passes an argument: both the constructor and the generated `copy` accept any `TextStyle`. A `TextStyle` built without `fontSize` or `lineHeight` carries an unspecified value for it, and nothing in the class looks at that.

The result is a silent failure. If someone writes `TraveltiTypography(h1 = TextStyle(fontWeight = FontWeight.ExtraBold))`, the object is created without complaint, and the heading is later drawn at whatever default size Compose resolves. The theme holds the typography in a composition local, and components read entries such as `h1` from it, so the symptom shows up in a component that did nothing wrong. The object itself is the only place that still knows which entry is incomplete, so that is where the error belongs.

I considered putting the check in the private `style` helper, but it takes size and line height as required `Int` parameters, so its results always have both. The gap is only in styles that arrive from outside. An `init` block covers those, and it also covers `copy`, because `copy` goes through the constructor. The block pairs each property with its name, since a `TextStyle` does not know which entry it fills and a message without the name would be of little help. The cost is that a new style has to be added to this list as well; I prefer that to reflection in a theme class.

With the `h1` example above, construction will throw an `IllegalArgumentException` saying "Text style h1 has no font size". With `copy(labelBold = TextStyle(fontSize = 12.sp))`, which is accepted today, the message becomes "Text style labelBold has no line height (font size 12.0.sp)". The font size is included there because it helps in picking a sensible line height. A style that lacks both measures is reported for its font size first, and with several incomplete styles the first one in the list is named.

I keep the rule to presence only. `isSpecified` accepts both sp and em values, so a relative line height stays legal, and I do not compare line height with font size, because a tight heading can be deliberate. Font family and weight are not checked either. The no-argument call used as the composition local's default passes, since its styles all set both measures, and it yields the same values as before. Any other code that builds a typography with a partial style would now fail at construction. That is the intended difference, but such call sites still have to be checked for.

The comment needs correcting along with this: instances built without arguments are equal, others need not be, and the exception deserves a mention. Tests should pin down that `TraveltiTypography()` constructs, that a missing font size and a missing line height each throw with the right style name and measure, that `copy` is covered too, and that an em line height is accepted. Running the missing-size case over every property would also catch an entry forgotten in the list.

@@ -4,10 +4,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.renrolin.android.ui.theme.AppFonts
 
-/** Fixed set of text styles, all using AppFonts.primary. Every instance is equal to every other. */
+/**
+ * Set of text styles. The defaults all use AppFonts.primary; instances built without arguments are equal.
+ *
+ * Every style must set both a font size and a line height.
+ * @throws IllegalArgumentException naming the first style that lacks one of them
+ */
 @Immutable
 data class TraveltiTypography(
     val h1: TextStyle = style(26, FontWeight.ExtraBold, 32),
@@ -42,7 +48,22 @@
     val labelMediumBold: TextStyle = style(10, FontWeight.Bold, 14),
     val labelBold: TextStyle = style(12, FontWeight.Bold, 16),
     val labelSemiBold: TextStyle = style(12, FontWeight.SemiBold, 16),
-)
+) {
+    init {
+        // A TextStyle does not know which entry it fills, so each one is paired with its name.
+        listOf(
+            "h1" to h1, "h2" to h2, "h3" to h3, "h4" to h4,
+            "subtitleExtraBold" to subtitleExtraBold, "subtitleBold" to subtitleBold,
+            "subtitleSemiBold" to subtitleSemiBold, "subtitleSmallExtraBold" to subtitleSmallExtraBold,
+            "subtitleSmallBold" to subtitleSmallBold, "subtitleSmallSemiBold" to subtitleSmallSemiBold,
+            "subtitleSmallMedium" to subtitleSmallMedium, "bodyText" to bodyText, "bodySmall" to bodySmall,
+            "body13" to body13, "body12" to body12, "body10" to body10, "body10seeplaces" to body10seeplaces,
+            "link" to link, "linkSmall" to linkSmall, "linkRegular" to linkRegular,
+            "labelSmallBold" to labelSmallBold, "labelMediumBold" to labelMediumBold,
+            "labelBold" to labelBold, "labelSemiBold" to labelSemiBold,
+        ).forEach { (name, style) -> requireSizes(name, style) }
+    }
+}
 
 private fun style(size: Int, weight: FontWeight, lineHeight: Int, decoration: TextDecoration? = null) = TextStyle(
     fontSize = size.sp,
@@ -52,3 +73,12 @@
     textDecoration = decoration,
     lineHeight = lineHeight.sp,
 )
+
+private fun requireSizes(name: String, style: TextStyle) {
+    require(style.fontSize.isSpecified) {
+        "Text style $name has no font size"
+    }
+    require(style.lineHeight.isSpecified) {
+        "Text style $name has no line height (font size ${style.fontSize})"
+    }
+}
